Overlapping calls to pictureDetail can leave the screen showing the wrong data. If details are requested for one picture and then for another before the first answer is in, both answers reach their success callbacks in whatever order they arrive, so a slow first answer can overwrite the second.

Only the most recent pictureDetail call should count. Once a newer call is made, the older one should neither run its success callback nor report an error. A single call, and calls made one after another, should behave as they do now, and the signature should stay the same.

pictureDetail hands the map to mModel.pictureDetail, composes the result with RxUtils.bindToLifecycle on mRootView, and subscribes with a ResponseErrorSubscriber whose onNext calls success. Each call builds its own independent subscription. Nothing in the method records that an earlier request is still pending, and onNext does not check whether its answer is still wanted. The only limit on a subscription besides its own end is the lifecycle binding, and that does not react to a second call.

The consequence is an ordering problem. Say the caller requests a map with id "1" and then a map with id "2", and the answer for "2" arrives first. Under the present lines success runs with the detail of "2" and afterwards with the detail of "1", so a callback that fills the view ends up with picture "1" although "2" was asked for last. The same happens when one picture is requested twice, for example to refresh it: an older snapshot can land on top of the newer one. Failures have a similar flaw, because an error from the abandoned request still goes to the subscriber built on mErrorHandler.

What I want is that a new call ends the previous one. I add a private PublishSubject, mDetailSuperseded, which emits at the start of every pictureDetail call, and each request runs through takeUntil on that subject. When the subject emits, takeUntil disposes the pending request and completes its subscriber, so neither onNext nor onError reaches it any more. With the same two calls, the call for "2" ends the request for "1", the late answer for "1" has nowhere to go, and success runs once, with the detail of "2".

The position of both steps matters. The signal has to be sent before the new request is subscribed; sent afterwards, it would end the new request as well. A PublishSubject does not replay earlier values, so the request that follows the signal is not affected by it, which would not hold for a BehaviorSubject. I put takeUntil after compose, directly before subscribe, so that it also cuts off an answer that is still waiting in an operator further up the chain.

A request counter compared inside onNext would be the obvious alternative. It would stop the stale success call, but the old request would keep running, and its errors would still be reported unless onError were overridden too. Holding the Disposable would mean overriding onSubscribe in the anonymous subscriber, which depends on what ResponseErrorSubscriber does there. takeUntil covers both outcomes and leaves the subscriber's own code as it is.

I limit this to pictureDetail. like and collects turn their map into a request body and probably change state on the server, so dropping one because another follows could lose an action the user meant. A detail request only reads, and its older answer loses its value as soon as a newer one is requested. The signature stays the same, so OnlyImageActivity, which uses this presenter, needs no change to compile. It still has to be checked that no caller starts several detail requests in parallel and expects every answer, because only the last would now arrive.

Sequential use is unaffected. If the first request has already finished, nothing listens to the subject when the second call signals, and the second request runs normally. Calling pictureDetail from inside the success callback of an earlier detail is also safe: that answer has already been delivered, and only the rest of its stream is cut short. I assume that calls and answers both run on the main thread, as is probably the case here; under that assumption no old answer can slip in once the newer call has signalled.

A test should let the model return two subjects, one per call. Emitting on the second and then on the first must produce exactly one success call, with the second detail. A further case should fail the first subject after the second call and check that the error handler receives nothing. Finally, two calls where the first completes before the second starts must each deliver their detail.

@@ -4,7 +4,9 @@
  * composes it with RxUtils.bindToLifecycle on the root view, and subscribes with a
  * ResponseErrorSubscriber that shares the injected error handler, passing each onNext value to
  * success. like and collects first turn the map into a request body with getRequestBody, while
- * pictureDetail hands the map to the model as it is.
+ * pictureDetail hands the map to the model as it is. Only the newest pictureDetail call counts:
+ * starting one ends the detail request that is still pending, so that a late answer for an
+ * earlier picture cannot replace the detail that was asked for last.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -25,6 +27,8 @@
 
 import javax.inject.Inject
 
+import io.reactivex.subjects.PublishSubject
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -43,6 +47,12 @@
 
     @Inject
     lateinit var mImageLoader: ImageLoader
+
+    /**
+     * Emits whenever pictureDetail is called, which ends the detail request still pending.
+     * It must not replay its last value, or a new request would be ended by its own signal.
+     */
+    private val mDetailSuperseded = PublishSubject.create<Unit>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,15 +86,23 @@
 
     /**
      * 图片详情
+     *
+     * A newer call replaces an older one that has no answer yet: the older call then neither
+     * runs its success callback nor reports an error.
      */
     fun pictureDetail(map: Map<String,String>,success: (PictureDetail) -> Unit){
+        // Signal first, subscribe afterwards: only requests from earlier calls may be ended.
+        mDetailSuperseded.onNext(Unit)
         // The map is passed without conversion here, unlike like and collects.
-        mModel.pictureDetail(map).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(object :
-            ResponseErrorSubscriber<PictureDetail>(mErrorHandler){
-            override fun onNext(any: PictureDetail) {
-                success(any)
-            }
-        })
+        mModel.pictureDetail(map)
+            .compose(RxUtils.bindToLifecycle(mRootView))
+            // Last before subscribe, so an answer still on its way down is cut off as well.
+            .takeUntil(mDetailSuperseded)
+            .subscribe(object : ResponseErrorSubscriber<PictureDetail>(mErrorHandler){
+                override fun onNext(any: PictureDetail) {
+                    success(any)
+                }
+            })
     }
 
     /***
